The income screen's handling of a reply repeats itself. The steps that fill in the two header totals are written out twice, the long test for whether a total holds a value is spelled out once per field in one condition, and each outcome hides the loading and error views for itself. The null-checked hiding of a view is also copied for loading, empty and error. A change to one copy can easily miss another. Please state each of these rules once, with the screen showing exactly what it shows today for every reply and on retry.

setData chooses between three outcomes: records present, no records but at least one total worth showing, and nothing at all. That choice is sound, but it is buried under repeated steps. The first two branches both make mHeadView visible and copy cover into mBomboNTv and name into mMaoBNTv. All three branches call hideLoadingView and hideErrorView, in slightly different positions, so a reader has to compare them line by line to learn that those two calls do not depend on the outcome at all.

The middle condition is the hardest part to read. It applies the same three negated checks to cover and then to name, joined by an or, over two long lines. The question being asked is simply whether either total has a value. I move the three checks as they stand into hasIncomeValue and call it once per field. I do not trim or reorder them, since the aim is to state the rule once, not to revise it. The parameter is a CharSequence, because that is all the TextUtils calls need.

For the header I add showIncomeHeader, which takes the reply and does the three steps both branches share. The comment about which field goes into which view moves with it, since that pairing is the odd bit somebody would otherwise look up. An alternative is to merge the first two branches and decide on the list inside. I prefer to keep three branches, because they match the three visible states one to one, and each now reads as what happens to the header, the list and the empty layout.

The two unconditional hides go after the whole if chain and not before it. If records were null, records.size() would throw today before any view is touched, and keeping the hides below preserves that. In the last branch the empty layout is now shown just before the loading and error views are hidden, where today it comes just after. The callback probably arrives on the main thread, so all of this happens before the next draw and nobody can see the difference. hideEmptyLayout stays inside the two branches that need it, because the third shows that layout.

Two replies show that the decisions hold. With an empty records list, cover "120" and name "0", the present condition is true through its cover half, so the header appears with "120" and "0" and the list is gone. Under the new lines hasIncomeValue returns true for "120", the same branch runs, and the same texts are set. With an empty list and "0" in both fields, both halves are false today and the empty layout appears; hasIncomeValue returns false twice and the last branch is taken again. A null cover fails the isEmpty check in either form.

The remaining duplication is in hideLoadingView, hideEmptyLayout and hideErrorView, which each wrap one setVisibility call in the same null check. I give them a common hideIfPresent and keep the three named methods, since their names make the calling code readable. The null check has to stay: the empty layout is only assigned when showEmptyLayout first inflates its stub, so hiding it before then must do nothing. hideErrorView is protected, so its name, signature and access stay put in case something in the package relies on it.

The retry click listener sets mLayoutError to GONE directly, which is the very thing hideErrorView does. I route it through that method so that hiding the error has one spelling. The view being clicked is the error layout itself, so the null check makes no difference there. The loading view is still shown next and initData is still called after that. A subclass overriding hideErrorView would now also be reached on retry; I think that is unlikely, but it is worth a quick search.

GiftRankFragmentH obtains the fragment through newInstance, which is not involved. A test should pin the visibility of header, list and empty layout for a reply with records, one with only a single nonzero total, and one with "0" or null in both fields. It should also check that the loading and error views are gone after each, including a successful retry following a failure, and that the empty layout disappears when a later reply has records.

@@ -116,7 +116,7 @@
                 public void onClick(View v) {
                     // A retry hides the error, shows the loading view again and repeats the whole
                     // request, whose reply then picks the state afresh.
-                    mLayoutError.setVisibility(View.GONE);
+                    hideErrorView();
                     mLayoutLoading.setVisibility(View.VISIBLE);
                     initData();
                 }
@@ -128,42 +128,47 @@
         // Reads records.size() directly, so the reply is expected to carry a records list, even an
         // empty one.
         if (giftInComeInfoBean.records.size() > 0) {
-            mHeadView.setVisibility(View.VISIBLE);
-            // The cover field goes into mBomboNTv and the name field into mMaoBNTv, the two header
-            // totals.
-            mBomboNTv.setText(giftInComeInfoBean.cover);
-            mMaoBNTv.setText(giftInComeInfoBean.name);
+            showIncomeHeader(giftInComeInfoBean);
             mGiftList.setVisibility(View.VISIBLE);
             // A new adapter is made on each reply, so a retry replaces the old list.
             mGiftList.setAdapter(new GiftInComeAdapter(mActivity, giftInComeInfoBean.records, R.layout.pl_libpanda_item_gift_rank_income));
-
-            hideLoadingView();
             hideEmptyLayout();
-            hideErrorView();
-        } else if ((!TextUtils.isEmpty(giftInComeInfoBean.cover) && !TextUtils.equals("", giftInComeInfoBean.cover) && !TextUtils.equals("0", giftInComeInfoBean.cover)) ||
-                (!TextUtils.isEmpty(giftInComeInfoBean.name) && !TextUtils.equals("", giftInComeInfoBean.name) && !TextUtils.equals("0", giftInComeInfoBean.name))) {
-            mHeadView.setVisibility(View.VISIBLE);
-            mBomboNTv.setText(giftInComeInfoBean.cover);
-            mMaoBNTv.setText(giftInComeInfoBean.name);
+        } else if (hasIncomeValue(giftInComeInfoBean.cover) || hasIncomeValue(giftInComeInfoBean.name)) {
+            showIncomeHeader(giftInComeInfoBean);
             mGiftList.setVisibility(View.GONE);
-            hideLoadingView();
-            hideErrorView();
             hideEmptyLayout();
         } else {
             // Neither total holds a value, so the header and list are hidden and only the empty
             // layout is visible.
             mHeadView.setVisibility(View.GONE);
             mGiftList.setVisibility(View.GONE);
-            hideLoadingView();
-            hideErrorView();
             showEmptyLayout();
         }
+        // Every reply ends the loading and error states, whichever branch was taken.
+        hideLoadingView();
+        hideErrorView();
+    }
+
+    private void showIncomeHeader(ResultInfo giftInComeInfoBean) {
+        mHeadView.setVisibility(View.VISIBLE);
+        // The cover field goes into mBomboNTv and the name field into mMaoBNTv, the two header
+        // totals.
+        mBomboNTv.setText(giftInComeInfoBean.cover);
+        mMaoBNTv.setText(giftInComeInfoBean.name);
+    }
+
+    private boolean hasIncomeValue(CharSequence total) {
+        return !TextUtils.isEmpty(total) && !TextUtils.equals("", total) && !TextUtils.equals("0", total);
+    }
+
+    private void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void hideLoadingView() {
-        if (mLayoutLoading != null) {
-            mLayoutLoading.setVisibility(View.GONE);
-        }
+        hideIfPresent(mLayoutLoading);
     }
 
 
@@ -193,9 +198,7 @@
     }
 
     private void hideEmptyLayout() {
-        if (mLayoutEmpty != null) {
-            mLayoutEmpty.setVisibility(View.GONE);
-        }
+        hideIfPresent(mLayoutEmpty);
     }
 
     private void showErrorView() {
@@ -207,9 +210,7 @@
     }
 
     protected void hideErrorView() {
-        if (mLayoutError != null) {
-            mLayoutError.setVisibility(View.GONE);
-        }
+        hideIfPresent(mLayoutError);
     }
 
 }
